The catalog host screen handles store labels only while its events and states are bound, because all three follow one lifecycle mode. A host that stops rendering in the background therefore misses any label the store publishes during that time, and the label is not delivered later. Let a host choose the lifecycle span for labels separately from the span for events and states. Hosts that make no choice must keep today's behaviour.

Today one `bind` block connects three things: `view.events` to `controller.hostStore`, the mapped states to `view`, and `controller.hostStore.labels` to `controller::handleLabels`. The resulting binder is attached once with `attachTo(source.lifecycle, mode)`, so a single `BinderLifecycleMode` decides when all three connections are live. This suits events and states, because a stopped view needs no rendering, and the states flow gives the current state again when it is collected anew. Labels are different. MVIKotlin publishes them as one-time notifications and keeps none for a collector that subscribes later, so a label published while the binder is stopped never reaches `handleLabels`.

Passing a wider `mode` is the only remedy at present, but it also keeps rendering active while the screen is in the background. I want the two spans to be independent, so I add a constructor parameter, `labelsMode`, whose default is `mode`. The labels connection moves into its own binder, which is attached with `labelsMode`. I considered buffering labels and replaying them on the next start, but that needs rules for how many to keep and when to discard them, and a navigation label replayed late could be wrong by then. Choosing the span relies on the library's existing modes and leaves the decision to the host.

`CatalogHostControllerImpl` constructs this observer, so the signature has to stay compatible. The new parameter comes last and has a default value, so an existing construction still compiles and uses the same mode for both binders. I attach the labels binder after the view binder. With equal modes, events and states are therefore still connected before labels when the lifecycle moves up, which matches the order inside the present block.

Take `mode = START_STOP` and a label published after `ON_STOP` but before `ON_DESTROY`. Under the present lines the only binder is stopped, so `handleLabels` is not called, and the next `ON_START` does not bring the label back. Under the new lines the result is the same if `labelsMode` is omitted. If `labelsMode = CREATE_DESTROY`, the labels binder is still running and `handleLabels` receives the label at once, while events and states stay disconnected until the next start. After `ON_DESTROY` both binders are stopped, so a label published then is not handled in either case.

The wider span has a cost. `handleLabels` can then run while the screen is stopped, and also before the first model has been rendered. If it commits fragment transactions, as it probably does for some labels, a commit after the state has been saved could throw, so a host has to check this before it opts in. That is why the default does not widen anything, and why the comment on the parameter states the condition. The opening comment also describes one binding with one mode, so it has to mention the separate choice for labels.

A test should drive a lifecycle owner through create, start and stop, and publish a label at each stage. With `START_STOP` and no `labelsMode`, only the label published while started should arrive. With `CREATE_DESTROY` for labels, the labels published before start and after stop should arrive too, each exactly once, and the view should receive no models while stopped. A last case should move to destroyed and confirm that no further label is handled.

@@ -1,8 +1,10 @@
 /*
  * Wires a catalog host screen to its MVI store once the lifecycle reports creation. It builds the
  * view from the fragment's root view, sends filter results into the store as intents, prepares the
- * right container, and binds view events, store states and labels. That binding starts and stops
- * with the lifecycle according to the given mode, and the observer removes itself on destroy.
+ * right container, and binds view events, store states and labels. The binding of events and states
+ * starts and stops with the lifecycle according to the given mode. Labels are bound separately and
+ * follow the same mode unless the host chooses another one for them. The observer removes itself
+ * on destroy.
  */
 package ru.gardetra.sbis.catalog.presentation.host.ui
 
@@ -27,6 +29,14 @@
     private val fragment: Fragment,
     private val mode: BinderLifecycleMode,
     private val controller: CatalogHostControllerImpl,
+    /**
+     * Lifecycle span in which store labels are handled; the span of events and states by default.
+     *
+     * The store does not keep labels for later, so those published outside this span are lost.
+     * A span wider than [mode] avoids that, but label handling must then be safe while the screen
+     * is stopped and before the first model is rendered.
+     */
+    private val labelsMode: BinderLifecycleMode = mode,
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -44,8 +54,13 @@
                 bind(Dispatchers.Main.immediate) {
                     view.events.map(CatalogHostView.Event::toIntent) bindTo controller.hostStore
                     controller.hostStore.states.map(CatalogHostStore.State::toModel) bindTo view
+                }.attachTo(source.lifecycle, mode)
+                // Labels need a binder of their own, because a binder has only one lifecycle mode.
+                // It is attached second, so that with equal modes the view is connected to the
+                // store before the first label is handled.
+                bind(Dispatchers.Main.immediate) {
                     controller.hostStore.labels bindTo controller::handleLabels
-                }.attachTo(source.lifecycle, mode)
+                }.attachTo(source.lifecycle, labelsMode)
             }
             Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
             else -> Unit
